The CRM network client picks its timeouts from the stored client ID only once, when the singleton is first created. If that happens before login, or before the user switches to another client, the app keeps the wrong timeouts until the process restarts. Client "100" can end up waiting 90 seconds on a dead connection, and other clients can be stuck with the 15-second limit. The client should follow the current client ID: a change that calls for different timeouts should take effect on the next request, and the API service handed out should use the new settings.

Today the private constructor reads `ShareUtils.getClientId()` and sets `isCircleGel` when the ID is "100". It then builds an `OkHttpClient` whose connect, read and write timeouts and pool keep-alive are 15 seconds for that client and 90 for everyone else. `getInstance()` builds the instance only while `mInstance` is null, and `getApiService()` creates `crmApiService` only while that is null. After the first call nothing looks at the client ID again, and the class header says so openly.

In an app with a login screen this is a real bug. The singleton is probably first touched early, possibly before a client ID is stored. In that case `getClientId()` is null or empty, `isCircleGel` is false, and the client gets 90 seconds. The user then logs in as client "100", but every request still runs with 90-second timeouts and a 90-second pool keep-alive. The reverse also happens. A session that started as "100" and then moves to another client keeps the 15-second limits, which is too short for the slow calls the longer timeout exists for. The fault is simply that the cached instance never compares its own settings against the current ID.

I want the decision to be remade on each `getInstance()` call and the client rebuilt only when the answer changes. I move the ID test into a small static helper that reads the ID once into a local, since the old code called `getClientId()` twice. Each instance keeps the flag it was built with in a final field. The constructor takes the flag as a parameter, so the flag the instance records is exactly the one that shaped its `OkHttpClient`, with no second read of preferences in between. `getInstance()` compares the current flag with the stored one. It rebuilds under the class lock when they differ or when there is no instance, and in the same step it sets `crmApiService` to null so the next `getApiService()` creates a proxy from the new `retrofit`.

I compare the timeout group rather than the raw ID. Going from "200" to "300" produces an identical client, so rebuilding would only throw away a working connection pool. Going from null to "100", or from "100" to anything else, changes the timeouts, and those cases need the rebuild.

The other obvious fix would be to give up the singleton and build a client on every call, which is what the double-checked locking was meant to avoid. The opposite choice would be to keep the header's "never rebuild" behaviour and ask callers to restart. Neither works for the many activities and fragments that call `CrmRetrofitUtil.getInstance().getApiService()` and expect one shared client. Rebuilding on demand keeps that call shape unchanged.

Rebuilding makes the concurrency matter more than before. With a single build it was mostly harmless that `mInstance` and `crmApiService` were not volatile. Now they are written again later, while other threads read them, and the pattern is only correct if the fields are volatile. I mark `retrofit`, `mInstance` and `crmApiService` volatile. In `getInstance()` the order is: build the instance, which writes `retrofit`, then clear `crmApiService`, then publish `mInstance`. `getApiService()` now synchronizes on `CrmRetrofitUtil.class` instead of `CrmApiService.class`. With one shared lock, creating a proxy cannot interleave with a rebuild, so a proxy can never be created from a stale `retrofit` after the cache was cleared. Both methods read the volatile field into a local and return that local, so nothing is read twice without a lock.

Some edge cases. A caller holding an older instance that calls `getApiService()` after a rebuild gets a proxy on the new `retrofit`, because both the service and `retrofit` are static. A proxy fetched just before a rebuild can still finish its request on the old client, which is fine. The names `mInstance` and `crmApiService` must stay as they are, because other code in the program resets those two fields by name after changing `baseUrl`. That reset still works: with both null, the next `getInstance()` builds fresh with the current `baseUrl` and timeouts. The `baseUrl` comment also stays true, since a rebuild is just another Retrofit that had not been built yet. Reading the ID on every `getInstance()` costs one preferences lookup, which is cheap next to a network call.

Two examples. Start with no stored ID and call `getInstance()`: the present code builds with 90 seconds, and so does the new code. Then store "100" and call `getInstance().getApiService()` again. The present code returns the same 90-second client for the rest of the process. The new code sees the group change from false to true and builds a client with 15-second timeouts and a 15-second pool keep-alive. It clears the service, and the returned proxy runs on the new client. Switching from "100" to "200" produces the mirror case, a rebuild back to 90. Switching from "200" to "300" returns the existing instance untouched.

The class header and the `getInstance()` and `getApiService()` comments currently describe a one-time build and a service created once, so I rewrite them. The rule about "100" versus everything else, including null or empty, moves to the helper's comment. The `OkHttpClient` builder lines themselves stay as they are, since they still branch on `isCircleGel`.

A test should pin several things down. Repeated `getInstance()` calls with an unchanged ID return the same object and the same service proxy. Changing from an empty ID to "100" gives a new instance, and its service is a different proxy. Changing between two non-"100" IDs gives back the same instance. Clearing `mInstance` and `crmApiService` from outside still leads to a clean rebuild.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates a single Retrofit instance and a single CrmApiService, using the debug or release
+ * Lazily creates a Retrofit instance and a CrmApiService, using the debug or release
  * base URL chosen by Config.IS_DEBUG when the class loads. Timeouts for the HTTP client depend on
- * the stored client ID at the moment the singleton is first built. Later changes to that ID do not
- * rebuild the client, and every request passes through TokenInterceptor.
+ * the stored client ID; when that ID moves into or out of the short-timeout group, the next
+ * getInstance() call rebuilds the client and drops the cached service. Every request passes
+ * through TokenInterceptor.
  */
 package com.dralefen.salesman.crmhttputils;
 
@@ -29,20 +30,20 @@
     public static String baseUrl = Config.IS_DEBUG ? debug_baseUrl : release_baseUrl;
 
     private static Retrofit.Builder builder;
-    private static Retrofit retrofit;
-    private static CrmRetrofitUtil mInstance;
-    private static CrmApiService crmApiService;
+    private static volatile Retrofit retrofit;
+    private static volatile CrmRetrofitUtil mInstance;
+    private static volatile CrmApiService crmApiService;
+
+    /** Whether this instance was built with the short timeouts of client ID "100". */
+    private final boolean shortTimeouts;
 
 
-    private CrmRetrofitUtil() {
+    private CrmRetrofitUtil(boolean isCircleGel) {
         builder = new Retrofit.Builder();
         // 客户编号为 "100" 时使用较短的超时时间
-        boolean isCircleGel = false;
-        // Client ID "100" gives 15 seconds for connect, read and write timeouts and for the idle
-        // keep-alive of pooled connections. Any other value, including null or empty, gives 90.
-        if (!StringUtils.isEmpty(ShareUtils.getClientId()) && ShareUtils.getClientId().equals("100")) {
-            isCircleGel = true;
-        }
+        // Short timeouts give 15 seconds for connect, read and write timeouts and for the idle
+        // keep-alive of pooled connections; otherwise 90.
+        shortTimeouts = isCircleGel;
         // The pool keeps up to 8 idle connections, and failed connections are retried by OkHttp.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(isCircleGel ? 15 : 90, TimeUnit.SECONDS)
@@ -61,32 +62,52 @@
     }
 
     /**
-     * Double-checked locking on the class, so concurrent first calls build one instance.
+     * Client ID "100" uses the short timeouts. Any other value, including null or empty, uses the
+     * long ones.
+     */
+    private static boolean usesShortTimeouts() {
+        String clientId = ShareUtils.getClientId();
+        return !StringUtils.isEmpty(clientId) && clientId.equals("100");
+    }
+
+    /**
+     * Double-checked locking on the class, so concurrent calls build one instance. The instance is
+     * rebuilt when the stored client ID no longer matches the timeouts it was built with, and the
+     * cached service is dropped with it.
      */
     public static CrmRetrofitUtil getInstance() {
-        if (mInstance == null) {
+        boolean shortTimeouts = usesShortTimeouts();
+        CrmRetrofitUtil instance = mInstance;
+        if (instance == null || instance.shortTimeouts != shortTimeouts) {
             synchronized (CrmRetrofitUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new CrmRetrofitUtil();
+                instance = mInstance;
+                if (instance == null || instance.shortTimeouts != shortTimeouts) {
+                    instance = new CrmRetrofitUtil(shortTimeouts);
+                    crmApiService = null;
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
-     * Creates the service proxy once from the static retrofit and returns the same proxy
-     * afterwards.
+     * Creates the service proxy from the current static retrofit and returns the same proxy until
+     * getInstance() rebuilds the client. Uses the same lock as the rebuild, so a proxy is never
+     * created from a replaced retrofit.
      */
     public CrmApiService getApiService() {
-        if (crmApiService == null) {
-            synchronized (CrmApiService.class) {
-                if (crmApiService == null) {
-                    crmApiService = retrofit.create(CrmApiService.class);
+        CrmApiService service = crmApiService;
+        if (service == null) {
+            synchronized (CrmRetrofitUtil.class) {
+                service = crmApiService;
+                if (service == null) {
+                    service = retrofit.create(CrmApiService.class);
+                    crmApiService = service;
                 }
             }
         }
-        return crmApiService;
+        return service;
     }
 
 }
